Custom decoders cannot really be plugged into JSON decoding today. The only hook is the public `converters` list. Anything appended to it is tried after the built-in decoders, including the bean decoder, which claims to support every type. A decoder for a specific type is therefore shadowed, and there is no way to override how a built-in type is decoded.

The list is also a plain `ArrayList`. Changing it while another thread is decoding is unsafe.

Users need a supported way to register and unregister their own decoders. Registered decoders should be consulted before the built-in ones, in registration order. Registration must be safe while decoding is in progress. All existing decoding results must stay unchanged.

The decoder keeps one public static `converters` list, filled in a static block. The order is identity, primitive, enum, number, array, collection, map and finally the bean converter. `fromJson(Object, Type)` walks that list, asks each converter whether it `supports` the raw class of the target type, and returns the first non-null result of `decode`. The inline comment says the bean converter comes last because it claims to support every type. Putting it last is right for the built-ins. The side effect is that the list has no usable slot for anything else.

Suppose someone wants to decode a type their own way, say a value class that should come from a plain string, or a special rule for an enum. The only route today is `JsonDecoder.converters.add(...)`. That appends after the bean converter. Because the bean converter supports every raw class, it is always asked before the appended decoder. A custom decoder is reached only when the bean converter returns null. Overriding a built-in type is worse still: the primitive, enum and number converters all sit ahead of anything appended. Inserting at index 0 by hand would work, but it relies on knowing the list layout. It also mixes user decoders into the built-in list, so they cannot be cleanly told apart or removed again.

There is also a concurrency problem. The list is a plain `ArrayList` iterated by a for-each loop inside `fromJson`. That method is reentrant through the bean and collection converters, which call back into `fromJson` for fields and items. Any registration while another thread is decoding can throw a `ConcurrentModificationException` from the middle of a decode.

What I want is a separate, ordered set of user-registered decoders that `fromJson` consults before the built-in list. I also want a small public API to add and remove entries. The names `registerDecoder` and `unregisterDecoder` are what callers will use, so they are part of the feature. Registered decoders are tried in registration order. The first non-null result wins, exactly as the built-in list works today. If every registered decoder declines (doesn't support the raw class, or returns null), decoding falls through to the built-in list unchanged. A custom decoder can therefore handle only the cases it cares about and let the rest proceed as before.

I considered reordering the single list on registration, for example inserting before the bean converter. That would still leave user decoders behind the primitive and number converters. It would also tie the API to index arithmetic that breaks as soon as someone edits `converters` directly. A second list keeps the two concerns apart. `converters` stays public, keeps its name and type `List<Decoder>`, and keeps its contents and order. Code that touches it today still compiles and behaves the same.

Both lists become `CopyOnWriteArrayList`. Reads vastly outnumber writes, since registration normally happens once at startup while decoding happens constantly. A copy-on-write list gives each iteration a snapshot, so a registration racing with a decode can never throw. The custom list is declared with its concrete type so I can use `addIfAbsent`. Registering the same decoder twice then returns false instead of adding a duplicate that would be asked twice for nothing. Changing `converters` from `ArrayList` to `CopyOnWriteArrayList` is invisible behind the `List<Decoder>` declaration. The static block's `add` calls work as before.

`registerDecoder` rejects null with an `IllegalArgumentException`. A null entry would only surface later as a `NullPointerException` deep inside some unrelated decode, far from the mistake. `unregisterDecoder` just delegates to `remove` and reports whether anything was removed. Passing null or an unknown decoder returns false without side effects.

Inside `fromJson(Object, Type)` I pull the loop into a private helper that takes the list to walk. That way the same first-non-null-wins logic serves both lists without duplicating the comments. The raw class is now computed once per call instead of once per converter. Assuming `TypeUtils.getRawClass` has no side effects, which is probably the case, this changes nothing observable. The final null return keeps its meaning: no converter in either list could decode the value. The helper's javadoc and the method's javadoc say so. The class javadoc gains a sentence about the precedence rule, so users find the hook.

Two examples. Take `fromJson("42", Integer.class)` with nothing registered. Today the loop reaches whichever built-in supports `Integer` first and returns its value. Afterwards the custom list is empty, the helper returns null for it, and the built-in list is walked exactly as before, giving the same value. Now register a decoder that supports `Integer` and always returns `Integer.valueOf(0)`. Today appending it to `converters` changes nothing, because a built-in answers first. With registration, `fromJson("42", Integer.class)` returns 0. If that decoder returns null instead, the call falls through and yields the built-in result again.

Callers that recurse through `fromJson(Object, Type)`, namely the bean converter setting fields and the collection converter adding items, automatically see registered decoders too. A custom decoder for an element type therefore applies inside collections and bean fields without extra wiring. The string overload `fromJson(String, Type)` is unchanged. It still parses the trimmed text and delegates to the object overload, so it inherits the new precedence.

Tests should pin several behaviours. A registered decoder wins over a built-in one for the same raw class. A registered decoder returning null falls through to the built-ins. Multiple registered decoders are tried in registration order. Registering the same instance twice returns false the second time. Unregistering restores the default result. Registering null throws `IllegalArgumentException`. Registering a decoder from one thread while another decodes must not throw. Because the registry is static, each test should unregister what it added, so other tests are not affected.

@@ -5,19 +5,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>JSON decoder class, transform JSON string(JSON Object/JSON Arrays/JSON normal
  * field) to 1.JavaBean/POJO 2.JSON Array to java array 3.JSON Array to {@link java.util.Collection}
  * based implements class 4.JSON Object to {@link Map} based implements class 5.normal
  * field to primitive class or {@link String}, {@link HashMap} based implements class</p>
+ * <p>Custom decoders can be added with {@link #registerDecoder(Decoder)}; they are tried
+ * before the built-in {@link #converters}, so they can override how any type is decoded.</p>
  */
 public final class JsonDecoder {
 
     /**
      * 解码器
      */
-    public static List<Decoder> converters = new ArrayList<Decoder>();
+    public static List<Decoder> converters = new CopyOnWriteArrayList<Decoder>();
+
+    /**
+     * 用户注册的解码器, 按注册次序先于内置解码器被尝试
+     */
+    private static final CopyOnWriteArrayList<Decoder> customConverters = new CopyOnWriteArrayList<Decoder>();
 
     static {
         //同一性 拆箱(将对象转成plainObject)
@@ -39,6 +47,33 @@
     }
 
     /**
+     * Register a custom decoder. Registered decoders are tried before the built-in
+     * {@link #converters}, in the order they were registered, so a decoder for a specific
+     * type is not shadowed by {@link BeanConverter}, which supports every type. If a
+     * registered decoder returns null the next one is tried, and finally the built-in ones.
+     *
+     * @param decoder the decoder to register
+     * @return true if the decoder was added, false if it was already registered
+     * @throws IllegalArgumentException if decoder is null
+     */
+    public static boolean registerDecoder(Decoder decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        return customConverters.addIfAbsent(decoder);
+    }
+
+    /**
+     * Remove a decoder previously added with {@link #registerDecoder(Decoder)}.
+     *
+     * @param decoder the decoder to remove
+     * @return true if the decoder was registered and has been removed
+     */
+    public static boolean unregisterDecoder(Decoder decoder) {
+        return customConverters.remove(decoder);
+    }
+
+    /**
      * Decode JSON object to Java Object(bead/POJO/basic data type(Integer, Long) array/Collection/Map)
      *
      * @param obj   JSON对象、JSON数组或普通字段
@@ -55,24 +90,40 @@
      *
      * @return java entities,to java Object(bead/POJO/basic data type(Integer, Long) array/Collection/Map)
      *  失败则返回null
+     *  Registered decoders are tried first, then the built-in {@link #converters}.
      */
     @SuppressWarnings("unchecked")
     public static final <T> T fromJson(Object obj, Type type) {
-        // Converters are tried in the order they were added; the first non-null result wins.
-        // BeanConverter comes last because it claims to support every type.
-        for (Decoder converter : converters) {
-            // Matching uses the raw class, so List<String> and List<Integer> reach the same
-            // converters.
-            if (converter.supports(TypeUtils.getRawClass(type))) {
+        // Matching uses the raw class, so List<String> and List<Integer> reach the same
+        // converters.
+        Class<?> rawClass = TypeUtils.getRawClass(type);
+        // Registered decoders come first so they can override the built-in ones for a type.
+        Object result = decodeWith(customConverters, rawClass, obj, type);
+        if (result == null) {
+            result = decodeWith(converters, rawClass, obj, type);
+        }
+        // Null means no converter could decode the value, not that the JSON held null.
+        return (T) result;
+    }
+
+    /**
+     * Try the decoders of the list in order; the first non-null result wins.
+     * In the built-in list BeanConverter comes last because it claims to support every type.
+     *
+     * @return the decoded value, or null if no decoder of the list supports the type or
+     *  every supporting decoder failed
+     */
+    private static Object decodeWith(List<Decoder> decoders, Class<?> rawClass, Object obj, Type type) {
+        for (Decoder converter : decoders) {
+            if (converter.supports(rawClass)) {
                 //如果存在多个子类convertor支持返回类型，则以被添加进去的次序优先选择，此变量进行这样的逻辑控制
                 //Decoder每次转换失败后,尝试下一个转换器,解码失败则返回null继续使用下一个decoder:失败了还有补救方法
                 Object result = converter.decode(obj, type);
                 if (result != null) {
-                    return (T) result;
+                    return result;
                 }
             }
         }
-        // Null means no converter could decode the value, not that the JSON held null.
         return null;
     }
 
